The banner carousel does more work than it needs to whenever it is shown or scrolled. Every `setData` call throws away all pages and builds a fresh pager adapter, even when the URLs are exactly the ones already on screen. That happens often when the banner sits in a list row that gets rebound. Every page turn also builds a brand-new image view and a new click handler. Rebinding the same URLs should leave the visible pages alone, and scrolling should reuse pages. Tap behaviour, indicator visibility and auto-scroll restart must stay as they are.

Two paths run repeatedly. The first is `setData`. Both overloads clear `mDatas`, refill it, create a new `CarouselViewPagerAdapter` and hand it to `mViewPager.setAdapter`. Installing an adapter makes the pager destroy every live page and instantiate them again. Each new page then asks `GlideImgManager.loadImage` to load its URL again. Some callers call `setData` from list adapters that rebind rows, such as `holder.carouse_view.setData(mBannerImageUrls)`. Those rows are probably rebound often with the same URL list, so the whole teardown and reload happens for nothing, and the pager also jumps back to its first page.

The second path is `instantiateItem`, which runs on every page change as the pager fills its offscreen window. Each call allocates a new `ImageView` and sets its scale type and layout params. It also allocates an anonymous `OnClickListener` that captures `position`. `destroyItem` only removes the view and drops it, so every swipe and every auto-scroll tick produces garbage. The comment above the allocation even states it: "none are recycled".

For `setData`, I compare the incoming URLs with `mDatas` before touching anything. If they are equal, the pages on screen already show the right images, so I skip the clear, refill and adapter swap. Everything after that block still runs as before. `startAutoScroll(CAROUSEL_HANDLER_DELAYED)` is still called, and in the list overload the indicator rule is still applied. `ArrayList.equals` compares element by element with any `List`, so callers that pass a different list type still match correctly. The array overload wraps its argument with `Arrays.asList` and uses the same comparison. That needs a new `java.util.Arrays` import.

I considered keeping one adapter and calling `notifyDataSetChanged`. A `PagerAdapter` does not rebuild existing pages on notify unless `getItemPosition` returns `POSITION_NONE`, which changes how the adapter behaves everywhere. Keeping the fresh adapter for real changes preserves today's behaviour exactly in that case. Only the redundant case gets cheaper.

Null handling stays the same. `mDatas.equals(null)` is false, so a null list still reaches `mDatas.addAll(null)` and throws as it does today. A null array still throws, now from `Arrays.asList`, before anything is changed. One odd case shifts: passing back the list from `getData()`. Today that clears the list and then adds nothing from itself, leaving an empty banner. Now the list equals itself, so the data is kept. I consider that a fix of an accident rather than a contract.

The other difference a caller can notice is that rebinding identical URLs no longer resets the pager to the first page. I think that is desirable for a banner that is auto-scrolling inside a list.

For page reuse, I keep a small pool of detached page views on `CarouselView` itself, not on the adapter. That way, when `setData` does install a new adapter, the old adapter's `destroyItem` calls fill the pool and the new adapter draws from it. `destroyItem` still removes the view only if the container holds it. It then adds the view to the pool only if four things hold: the view is one of our page views, it has no parent, the pool is under a cap of three, and it is not already pooled. The cap keeps memory bounded, because the pager probably holds only the current page and its neighbours.

`instantiateItem` takes the last pooled view, or builds one when the pool is empty. Scale type and the click listener are set only when a view is created. Layout params are set on every bind anyway. The pager probably converts the params it is given into its own type on `addView`, and a fresh `ViewGroup.LayoutParams` avoids re-adding a view that carries stale pager bookkeeping. That allocation is trivial next to constructing a view.

Visibility is still forced to `VISIBLE`, and `GlideImgManager.loadImage` still runs with the landscape config. Glide probably cancels any earlier request bound to a reused view before starting the new one, so a recycled page should not end up showing the wrong image.

The click listener becomes a single shared field. It can no longer capture `position`, so each page has to carry its current position itself. I do not use `View.setTag(Object)` for this, because Glide probably uses the plain view tag for its own request. Instead I add a small private `BannerPageView` subclass of `ImageView` with an int `position` field, set on every bind. The listener checks for that type and calls a new private method, `onPageClick(v, position)`.

The body of `onPageClick` is the old click body moved as it was, in the same order. It notifies the listener first, then returns when `jumpUrls.size() <= position`. Next it reports `banner.click` only when an id exists at that position and sends the analytics event only when `mUmengEventKey` is non-empty. Finally it calls `BannerJumpManager.bannerJump`, followed by the second guarded `pushBannerClick`. The object passed to `onItemClick` is still the tapped page view, an `ImageView` as before.

Two examples show the effect. First, take a row bound with ["a", "b", "c"], rebound later with a new list holding the same three strings. Today that second call clears and refills `mDatas`, installs a new adapter, rebuilds the live pages and reloads their images. With the change, `equals` is true, so only auto-scroll restarts, the indicator stays `VISIBLE` because the size is 3, and the current page is kept. Second, take ["a"] followed by ["b"]. The lists differ, so a new adapter is installed exactly as today. The old page goes to the pool and is reused for "b", and the indicator is `GONE` because the size is exactly one.

A test should pin down several things. Calling `setData` twice with equal lists must leave the same adapter instance in the pager, while different lists must replace it. The indicator visibility rule must be unchanged for sizes 0, 1 and 3. A tap on a reused page must report the id and jump URL of its new position, not its old one. With three images and two jump URLs, tapping index 2 must still only notify the listener. The pool must never exceed three views and must never hold a view that still has a parent.

@@ -31,6 +31,7 @@
 import com.melreto.social.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -78,6 +79,30 @@
      * Optional analytics event key; when null or empty, tapping a page sends no event under it.
      */
     private String mUmengEventKey;
+
+    /**
+     * Upper bound on detached pages kept for reuse; the pager only holds a few pages at a time.
+     */
+    private static final int MAX_RECYCLED_PAGES = 3;
+
+    /**
+     * Pages taken off the pager, reused by instantiateItem instead of building new views. Kept
+     * on the carousel so pages of a replaced adapter serve the next one.
+     */
+    private final ArrayList<BannerPageView> mRecycledPages = new ArrayList<>();
+
+    /**
+     * One click listener shared by every page; the tapped page carries its own position.
+     */
+    private final OnClickListener mPageClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(final View v) {
+            if (v instanceof BannerPageView) {
+                onPageClick(v, ((BannerPageView) v).position);
+            }
+        }
+    };
 
     public CarouselView(Context context) {
         this(context, null);
@@ -146,11 +171,15 @@
      */
     public void setData(List<String> datas) {
         // The adapter reads mDatas live, so the list is refilled first. A new adapter is then set
-        // so the pager rebuilds every page from the new URLs.
-        mDatas.clear();
-        mDatas.addAll(datas);
-        mAdapter = new CarouselViewPagerAdapter();
-        mViewPager.setAdapter(mAdapter);
+        // so the pager rebuilds every page from the new URLs. When the URLs equal the ones already
+        // shown, the pages on screen are still right, so they are kept and only auto-scroll is
+        // restarted.
+        if (!mDatas.equals(datas)) {
+            mDatas.clear();
+            mDatas.addAll(datas);
+            mAdapter = new CarouselViewPagerAdapter();
+            mViewPager.setAdapter(mAdapter);
+        }
         if (mViewPager != null) {
             mViewPager.startAutoScroll(CAROUSEL_HANDLER_DELAYED);
         }
@@ -175,16 +204,17 @@
     }
 
     /**
-     * Array variant: the same copy, adapter reset and auto-scroll restart, but indicator
-     * visibility stays as it was.
+     * Array variant: the same copy, adapter reset (skipped for unchanged URLs) and auto-scroll
+     * restart, but indicator visibility stays as it was.
      */
     public void setData(String[] datas) {
-        mDatas.clear();
-        for (String data : datas) {
-            mDatas.add(data);
-        }
-        mAdapter = new CarouselViewPagerAdapter();
-        mViewPager.setAdapter(mAdapter);
+        List<String> newDatas = Arrays.asList(datas);
+        if (!mDatas.equals(newDatas)) {
+            mDatas.clear();
+            mDatas.addAll(newDatas);
+            mAdapter = new CarouselViewPagerAdapter();
+            mViewPager.setAdapter(mAdapter);
+        }
         mViewPager.startAutoScroll(CAROUSEL_HANDLER_DELAYED);
     }
 
@@ -209,6 +239,54 @@
 
     public interface OnBannerClickListener {
         void onItemClick(View view);
+    }
+
+    /**
+     * Handles a tap on the page currently bound to the given position.
+     */
+    private void onPageClick(View v, int position) {
+        // The listener runs on every tap, before any checks, even when the page has no
+        // jump URL.
+        if (mOnBannerClickListener != null) {
+            mOnBannerClickListener.onItemClick(v);
+        }
+
+        // Without a jump URL at this position the tap ends here, with no statistics
+        // and no navigation. For example, with 3 images but 2 jump URLs, tapping page
+        // index 2 only notifies the listener.
+        if (jumpUrls == null || jumpUrls.size() <= position) {
+            return;
+        }
+
+        // Ids are optional, and this click event goes out only when an id exists at
+        // the same position.
+        if (null != ids && ids.size() > position) {
+            EventReport.reportEvent("banner.click", ids.get(position));
+        }
+
+        if (!TextUtils.isEmpty(mUmengEventKey)) {
+            UMengUtils.onEvent(mContext, mUmengEventKey);//友盟统计
+        }
+        // Opens the jump URL for the tapped page.
+        BannerJumpManager.bannerJump(mContext, jumpUrls.get(position));
+
+        // Same id guard as before; this second report goes to a separate statistics
+        // manager after the jump has started.
+        if (null != ids && ids.size() > position) {
+            MobclickAgentManager.getInstance().pushBannerClick(ids.get(position));
+        }
+    }
+
+    /**
+     * Banner page that remembers the position it currently shows, so a reused view and the
+     * shared click listener always act on the page it is bound to.
+     */
+    private static class BannerPageView extends ImageView {
+        int position;
+
+        BannerPageView(Context context) {
+            super(context);
+        }
     }
 
     /**
@@ -235,58 +313,35 @@
             if (container.indexOfChild(mView) >= 0) {
                 container.removeView(mView);
             }
-
+            // A detached page is kept for the next instantiateItem, up to a small limit.
+            if (mView instanceof BannerPageView && mView.getParent() == null
+                    && mRecycledPages.size() < MAX_RECYCLED_PAGES
+                    && !mRecycledPages.contains(mView)) {
+                mRecycledPages.add((BannerPageView) mView);
+            }
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
 
-            // A new ImageView is made for every page; none are recycled.
-            ImageView view = new ImageView(container.getContext());
+            // A page taken off the pager earlier is reused when available; otherwise a new one
+            // is built. Scale type and the shared click listener never change, so they are set
+            // only when the view is created.
+            BannerPageView view;
+            if (!mRecycledPages.isEmpty()) {
+                view = mRecycledPages.remove(mRecycledPages.size() - 1);
+            } else {
+                view = new BannerPageView(container.getContext());
+                view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                view.setOnClickListener(mPageClickListener);
+            }
+            view.position = position;
             view.setVisibility(VISIBLE);
-            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Fresh params on every bind, so a reused page carries no pager state from before.
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // Loads the URL at this position with the landscape image config, cropped to fill the
             // page.
             GlideImgManager.loadImage(mContext, mDatas.get(position), view, new GlideConfigInfo(GlideConfigType.IMG_TYPE_LANDSCAPE));
-
-            view.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(final View v) {
-                    // The listener runs on every tap, before any checks, even when the page has no
-                    // jump URL.
-                    if (mOnBannerClickListener != null) {
-                        mOnBannerClickListener.onItemClick(v);
-                    }
-
-                    // Without a jump URL at this position the tap ends here, with no statistics
-                    // and no navigation. For example, with 3 images but 2 jump URLs, tapping page
-                    // index 2 only notifies the listener.
-                    if (jumpUrls == null || jumpUrls.size() <= position) {
-                        return;
-                    }
-
-                    // Ids are optional, and this click event goes out only when an id exists at
-                    // the same position.
-                    if (null != ids && ids.size() >position) {
-                        EventReport.reportEvent("banner.click",ids.get(position));
-                    }
-
-                    if (!TextUtils.isEmpty(mUmengEventKey)) {
-                        UMengUtils.onEvent(mContext, mUmengEventKey);//友盟统计
-                    }
-                    // Opens the jump URL for the tapped page.
-                    BannerJumpManager.bannerJump(mContext,jumpUrls.get(position));
-
-                    // Same id guard as before; this second report goes to a separate statistics
-                    // manager after the jump has started.
-                    if (null != ids && ids.size() > position) {
-                        MobclickAgentManager.getInstance().pushBannerClick(ids.get(position));
-                    }
-                }
-
-            });
             // The page must be in the container before it is returned as its key object.
             container.addView(view);
             return view;
